Cancelling a released task is unreliable. The confirmation dialog cancels whatever row sits at the tapped position when the answer arrives. If the list is refreshed while the dialog is open, the wrong task can be cancelled.

After a successful cancel the task stays on screen until the next refresh. A list reply that arrives late can also overwrite a newer one and bring the task back. Nothing stops the user starting a second cancel while one is still running.

The cancel should hit exactly the task the user confirmed, and the list should show the cancellation at once.

Today the row listener stores only the tapped position in currentIndex before it opens the two-button dialog. When the answer comes back as message 1, the handler calls cancelOrder(orderList.get(currentIndex).getRecordID()). That lookup happens against whatever orderList holds at that moment, not the list the user looked at. getOrder replaces orderList with a brand-new ArrayList each time a reply with code "1" arrives, and nothing stops such a reply from landing while the dialog is open. onResume starts a refresh, so a refresh is often still in flight exactly when the user starts tapping rows.

Here is a concrete case. The list shows tasks A, B and C, and the user taps cancel on row 1, which is B. Before they answer, a pending reply arrives with A and C only, because B was dealt with elsewhere. Today the "是" answer cancels orderList.get(1), which is C, a task the user never chose. If the reply instead arrives in a different order, for example D, A, B, C, the same index points at A. If the reply has fewer rows than the saved index, orderList.get throws and the handler crashes.

The fix is to capture the identity of the task, its recordID, at the moment the cancel button is tapped. I keep it in a new field that is null whenever no question is open. The "否" answer clears it. The "是" answer takes it, clears it and cancels by that ID.

I also check that the task is still in the current list before sending the request. If a refresh dropped it, a short toast says so and no request goes out. In the A/C example above, the new code shows that toast and cancels nothing. In the D, A, B, C example it cancels B, as confirmed. I considered keeping the index and re-checking that the row's ID still matches. That is just a weaker form of the same thing, so the index stops mattering for cancel. I keep currentIndex because the listener still sets it, but I rewrite its comment, which claims the handler reads it and would now be false.

The second gap is what happens after a successful cancel. The success branch in cancelOrder is an empty comment. The row stays on screen with its buttons until some later refresh, so the user can tap cancel on an already cancelled task. On code "1" I remove the row locally: I find it by recordID, remove it from orderList, hand the list back through adapter.setData and call notifyDataSetChanged. That is the same pattern getOrder uses, so I rely on nothing beyond what the adapter already offers. I deliberately avoid notifyItemRemoved, because I cannot be sure TaskAdapter keeps the same list reference rather than a copy. After the local removal I reload from the server so states shown on other rows are brought up to date.

For that reload I call getOrder directly rather than refreshLayout.startRefresh(). startRefresh probably does nothing if a refresh is already running. In that case the only reply to arrive would be the one requested before the cancel.

That leads to the third problem, stale replies. Each getOrder call enqueues its own request, and their callbacks apply the result unconditionally. Replies come back in any order, so the last reply to arrive wins, not the last request sent. After a cancel, a reply requested earlier by onResume can arrive after my reload reply and put the cancelled task back.

I number the requests. getOrder increments a counter and captures the value in a final local. Both the failure and the success runnables return early when that value is no longer the latest. The counter is only touched on the UI thread: getOrder runs from UI callbacks and both runnables are posted through recyclerView.post. So a plain int is enough. An early return also skips finishRefreshing and finishLoadmore, which is correct because the newer request will finish them. Example: request 1 is in flight from onResume, the cancel succeeds, getOrder sends request 2, and reply 1 comes back still containing B. Today it overwrites the list. With the counter it is dropped, and only reply 2 is applied.

The fourth gap is duplicate cancels. Nothing prevents the user from confirming a cancel on one row and, before the reply comes, confirming another, or the same one again through a second dialog. I add a flag set at the start of cancelOrder. While it is set, the cancel button answers with a short toast and the handler refuses to send.

The flag has to be released on every path. onFailure clears it next to its existing network toast. The response runnable clears it first, before parsing, so a JSONException cannot leave it stuck. One more path exists: response.body().string() can throw an IOException after onResponse has been entered, and okhttp then does not call onFailure. I wrap that read, clear the flag on the UI thread with the same network toast, and rethrow so the callback behaves as before. I leave the AssertionError for a null body alone; it guards a case okhttp does not produce for enqueued calls.

Removing a row can empty the list, so the empty-state view has to follow. getOrder currently decides visibility from jsonArray.length(). I move that into a small method based on orderList.size() and use it from both places. In getOrder every data entry adds exactly one Order before the check runs, so the two sizes agree and nothing changes there.

The lookup by recordID gets its own helper, used by the handler check and by the removal. A null ID simply reports not found. The header comment describes the handler as cancelling the row saved in currentIndex, so I rewrite it to describe cancelling by saved ID, the single in-flight cancel, and that only the latest list reply is applied.

Things stay compatible. cancelOrder and getOrder stay public with the same signatures; the parameter only becomes final so the success runnable can use it. The form fields and URLs do not change, and the toast texts for server messages and network failure are unchanged. Other screens open this activity with no extras, which still works.

A test should pin down five things. A refresh reply delivered between the cancel tap and "是" must not change which recordID reaches the cancel request. A task missing from the refreshed list must produce no request. On code "1" the row disappears immediately, and the empty view appears if it was the last row. An older getOrder reply delivered after a newer one is ignored. A second cancel attempt while one is in flight sends nothing, and the button works again after both success and failure.

@@ -3,9 +3,13 @@
  * or open each task. The list is fetched from the server by userid and an optional search string.
  * Every refresh, whether from onResume, the search key, pull-down or load-more, runs getOrder. Its
  * callback rebuilds orderList from the JSON reply and hands it to the adapter on the UI thread.
- * Row buttons report a button type through TaskAdapter's listener. Cancel first opens a two-button
- * dialog whose answer comes back as a Message to the handler, which then calls cancelOrder for the
- * row saved in currentIndex.
+ * Only the reply to the latest getOrder request is applied, so an older reply arriving late cannot
+ * bring back rows that have changed since.
+ * Row buttons report a button type through TaskAdapter's listener. Cancel first saves the recordID
+ * of the tapped row and opens a two-button dialog whose answer comes back as a Message to the
+ * handler, which then calls cancelOrder for that saved recordID if the task is still listed. Only
+ * one cancel request runs at a time; a successful cancel removes the row at once and reloads the
+ * list.
  */
 package com.valronor.eenterprise.activity.task;
 
@@ -85,10 +89,25 @@
     private LinearLayoutCompat linear_back;
     private LinearLayoutCompat nothing;
     /**
-     * Position of the row whose button was tapped last. The handler reads it after the dialog
-     * answers, so it must be set before the dialog is shown.
+     * Position of the row whose button was tapped last. The cancel answer does not use it, since
+     * the list may be replaced before the dialog answers; see pendingCancelID.
      */
     private int currentIndex=0;
+    /**
+     * recordID of the task the open cancel dialog asks about, taken when the cancel button is
+     * tapped so that a list refreshed in the meantime cannot shift the answer onto another row.
+     * null when no cancel question is open.
+     */
+    private String pendingCancelID = null;
+    /**
+     * true while a cancel request is on its way; further cancel taps are refused until it ends.
+     */
+    private boolean cancelling = false;
+    /**
+     * Number of the latest getOrder request. A reply is applied only if it belongs to this
+     * request, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int orderRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +162,18 @@
         adapter.setOnItemClickListener(new TaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int btType) {
-                // Saved before branching because the cancel answer arrives later through the
-                // handler and needs this position.
                 currentIndex=position;
                 // Type codes come from TaskAdapter: 0 is the cancel button and 3 the edit button.
                 // The state button of a pending task sends 1 and falls to the last branch, which
                 // opens the master list; 2 does nothing.
                 if(btType==0){//点击取消订单按钮
+                    if(cancelling){
+                        Toast.makeText(currentContext, "正在取消任务，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The recordID is kept now, not the position, because the list can be
+                    // replaced by a refresh before the dialog answers.
+                    pendingCancelID = orderList.get(position).getRecordID();
                     dialog = new TwoButtonDialog();
                     // handler treats message 0 as no and message 1 as yes.
                     dialog.show(getSupportFragmentManager(), currentContext, handler, "是否确认取消该任务？", "是", "否");
@@ -194,6 +218,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://否
+                    pendingCancelID = null;
                     if(dialog!=null){
                         dialog.dismissAllowingStateLoss();
                     }
@@ -202,8 +227,19 @@
                     if(dialog!=null){
                         dialog.dismissAllowingStateLoss();
                     }
+                    String recordID = pendingCancelID;
+                    pendingCancelID = null;
+                    if(recordID==null||cancelling){
+                        break;
+                    }
+                    // A refresh while the dialog was open may have dropped the task; it is then
+                    // not cancelled blindly.
+                    if(indexOfOrder(recordID)<0){
+                        Toast.makeText(currentContext, "该任务已不在列表中", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //调用取消订单方法，传入订单号
-                    cancelOrder(orderList.get(currentIndex).getRecordID());
+                    cancelOrder(recordID);
                     break;
             }
         }
@@ -218,9 +254,53 @@
     }
 
     /**
+     * Position of the task with the given recordID in orderList, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfOrder(String recordID){
+        if(recordID==null){
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if(recordID.equals(orderList.get(i).getRecordID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cancelled task out of the rows at once, so it does not stay on screen with its
+     * buttons until the following reload brings the server's list.
+     */
+    private void removeOrderRow(String recordID){
+        int index = indexOfOrder(recordID);
+        if(index<0){
+            return;
+        }
+        orderList.remove(index);
+        adapter.setData(orderList);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if(orderList.size()<1){
+            nothing.setVisibility(View.VISIBLE);
+        }else{
+            nothing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取订单列表
      */
     public void getOrder(){
+        // Numbers this request; its reply is applied only while no newer request has been sent.
+        final int seq = ++orderRequestSeq;
         //生成一个请求体，里面封装用户ID和搜索内容
         RequestBody requestBody = null;
         try {
@@ -245,6 +325,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the refresh indicator now.
+                        if(seq!=orderRequestSeq){
+                            return;
+                        }
                         //结束刷新和加载
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -270,6 +354,11 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An older reply is dropped: its list may still hold a task cancelled
+                        // since, and the newer request finishes the refresh itself.
+                        if(seq!=orderRequestSeq){
+                            return;
+                        }
                         //结束刷新和加载
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -306,11 +395,7 @@
                                 }
                                 // The empty-state view is shown when data has no entries, for
                                 // example a search with no matches.
-                                if(jsonArray.length()<1){
-                                    nothing.setVisibility(View.VISIBLE);
-                                }else{
-                                    nothing.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                                 //刷新数据
                                 adapter.setData(orderList);
                                 adapter.notifyDataSetChanged();
@@ -330,7 +415,9 @@
     /**
      * 取消订单
      */
-    public void cancelOrder(String recordID){
+    public void cancelOrder(final String recordID){
+        // Refuses further cancels until this request has ended, on any path.
+        cancelling = true;
 
         //生成一个请求体，里面封装用户ID和订单号
         RequestBody requestBody = new FormBody.Builder()
@@ -351,6 +438,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelling = false;
                         Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -363,7 +451,21 @@
                  */
                 if (response.body() == null)
                     throw new AssertionError();
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read and onFailure is not called for it, so the
+                    // cancel state is released here and the buttons work again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelling = false;
+                            Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    throw e;
+                }
                 Log.e("returnData",result);
 
                 // The JSON is parsed on the UI thread after the body has been read on the callback
@@ -371,6 +473,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has ended whatever the reply says, so another cancel may be
+                        // started, even if the JSON below cannot be parsed.
+                        cancelling = false;
                         //解析Json
                         try {
                             JSONObject jObject = new JSONObject(result);
@@ -378,6 +483,11 @@
                             String msg = jObject.getString("msg");
                             if (code.equals("1")) {
                                 //取消成功
+                                // The row goes at once; getOrder then reloads the server's list,
+                                // and its new request number drops any reply still in flight
+                                // from before the cancel.
+                                removeOrderRow(recordID);
+                                getOrder();
                             } else {
                                 //取消失败
                             }
